The full-screen video dialog plays a video once and gives the viewer no control over it. A tap on the picture does nothing, so the video cannot be paused or resumed. There is no indication of how far playback has got and no way to jump to another point. Once the video ends it stays on the last frame, and watching it again means closing and reopening the dialog. Closing the dialog also leaves stopping the player to the view being torn down. The viewer needs to be able to pause, resume, replay and scrub through the video, and closing the dialog should end playback at once.

Today playVideo checks that the Uri's path names an existing file, hands the Uri to mVideo, and registers two listeners. The prepared listener copies the video size into the view, hides mTextloads and calls start. The completion listener has an empty body. Nothing else touches the player afterwards. onClick only knows the close, share and rename ids. The dismiss override just calls super.dismiss(). So the player is started once and then left alone for the rest of the dialog's life.

That explains each gap in the task. The video view has no click handling, so a tap on the picture is ignored and there is nothing that could pause it. The dialog never asks the player for its duration or position, so there is nothing to draw progress with. The completion callback does nothing, and nothing else offers a restart, so the video sits on its final frame. Stopping on close depends on the VideoView releasing its player when its surface goes away. That probably happens, but it is implicit and it comes after the window animation rather than at the moment the user asks to close.

Take a 90 second clip as the first example. Under the present lines, onPrepared starts it and it runs to 90000 ms. A tap at 30 s changes nothing, and after the end the viewer sees a frozen frame. Under the new lines, the seek bar gets a max of 90000 when the player is prepared and becomes visible. A tap at 30 s pauses the video with the bar near 30000. A second tap resumes it. Dragging the thumb to the middle calls seekTo(45000). Once the video ends, the bar is pinned to 90000, and a tap plays the clip again from the start.

For pause and resume I route the tap through the dialog's own onClick, because the dialog already implements View.OnClickListener and dispatches on ids. showViewStub sets this as the click listener on mVideo, right after it looks the view up, and onClick gains a case for R.id.videoview that calls a togglePlayback helper. That keeps all click handling in the one switch, in the file's existing style. The other choice is an anonymous listener created inside playVideo. That would be registered again on every setPath call, and it would spread the click logic over two places.

togglePlayback checks a mPrepared flag first. Before the player is prepared, a tap must not call start on its own: onPrepared already starts playback and also sets up the bar. An early start would just race the prepared callback. After preparation the helper pauses if isPlaying is true and starts otherwise. This one rule also covers replay. After completion the player is in its completed state, isPlaying is false, and start plays again from the beginning. No separate replay code is needed.

There is no seek bar in the dialog's layout, and the task is confined to this class. So I build a SeekBar in code and add it to the RelativeLayout that the stub inflates, aligned to the parent bottom and spanning the full width. It starts GONE, so an unprepared or missing video never shows an empty bar, and onPrepared makes it visible. The bar is added inside the try branch of showViewStub, next to the line that finds mVideo. That branch is the only one where the inflated layout is known to be fresh, so the bar is created exactly once. The bar may overlap whatever the inflated layout draws at its bottom edge. That probably still needs a look on a device, but it does not affect behaviour.

The bar's listener seeks only when the change comes from the user and the player is prepared, so our own progress updates do not feed back into seekTo. While the thumb is held, a mUserSeeking flag stops the updater from moving the thumb under the finger. When the touch ends, the flag clears and updates restart, so the thumb catches up to the player's real position.

Progress comes from a Runnable posted on a Handler bound to the main looper. It is created as a field initializer, which runs before the constructor body, so it exists by the time initview calls showViewStub. Each run copies getCurrentPosition into the bar unless the thumb is held, and posts itself again after 500 ms, but only while the video is playing. A paused or finished video therefore stops the loop by itself. startProgressUpdates removes any pending run before posting a new one, so repeated taps never leave two loops polling at once.

The completion listener was empty and now does real work. It stops the updates and pins the bar at its max. Without that, the last poll would leave the thumb up to half a second short of the end, and the bar would not read as finished.

dismiss now stops the updater and calls stopPlayback on mVideo before calling super.dismiss(). It also clears mPrepared, so a tap that arrives during the close animation does nothing. The check that mVideo is not null is there because the catch branch in showViewStub can leave it unset, and dismiss must still work in that case. Every close path in the class, the close id and the share and rename paths alike, already goes through dismiss, so all of them now stop playback at the moment the user leaves.

playVideo resets mPrepared and stops the updater before it hands the new Uri to the view. If a caller uses setPath a second time on the same dialog, taps are ignored until the new video is prepared, and no updater from the previous video keeps polling. The missing-file branch returns before any of this, so it behaves as before: the toast, the loading label and the hidden bar all stay as they are now.

Some things stay exactly as they were: the order in onPrepared of setting the width and height, hiding mTextloads and starting, and the comment that the loading label stays visible for the whole preparation. The only additions there are setting the flag, configuring the bar and starting progress updates after start. Share and rename keep their rule of closing only when a listener is set. The public setters, setPath's signature, setBarGone and setBrightness are unchanged, so callers compile and behave as before. The only difference they see is that the video reacts to taps and has a bar along the bottom.

One edge case is a duration the player cannot report. getDuration can return -1 for some streams. ProgressBar clamps a max below its minimum, so the bar ends up with no range and dragging does nothing, which is harmless. A zero-length file that still prepares behaves the same way. Every call into the SeekBar happens on the main thread, since both the player callbacks and the Handler run there, so the two flags need no synchronization.

A test of this class should check the following. A tap before preparation neither starts nor pauses the player. After onPrepared the bar is visible and its max equals the reported duration. One tap pauses playback and a second tap resumes it. Dragging calls seekTo with the thumb's value. After completion the bar sits at its max and a tap restarts from zero. dismiss leaves no callbacks pending on the Handler and calls stopPlayback. A missing file should still show only the toast, with the bar hidden.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,29 @@
      */
     private View.OnClickListener shadrelistener, renamelistener;
     private LinearLayout mLayoutBar;
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Shows and moves the playback position; it is added at the bottom of the inflated layout and
+     * stays hidden until the player is prepared.
+     */
+    private SeekBar mSeekBar;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPrepared;
+    private boolean mUserSeeking;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideo == null || mSeekBar == null) {
+                return;
+            }
+            if (!mUserSeeking) {
+                mSeekBar.setProgress(mVideo.getCurrentPosition());
+            }
+            if (mVideo.isPlaying()) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
         this.shadrelistener = onShareClickListener;
@@ -73,9 +99,71 @@
         try {
             mViewStart = (RelativeLayout) viewStub.inflate();
             mVideo = (FullScreenVideoView) mViewStart.findViewById(R.id.videoview);
+            // A tap on the picture pauses or resumes playback through onClick.
+            mVideo.setOnClickListener(this);
+            addSeekBar(mViewStart);
         } catch (Exception e) {
             if (mViewStart == null)
                 mViewStart = (RelativeLayout) findViewById(R.id.inflatedStart);
+        }
+    }
+
+    /**
+     * Adds a seek bar along the bottom of the inflated layout. Dragging it moves the video to the
+     * chosen position; progress updates leave the thumb alone while it is held.
+     */
+    private void addSeekBar(RelativeLayout parent) {
+        mSeekBar = new SeekBar(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mSeekBar.setLayoutParams(params);
+        mSeekBar.setVisibility(View.GONE);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mPrepared) {
+                    mVideo.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                startProgressUpdates();
+            }
+        });
+        parent.addView(mSeekBar);
+    }
+
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Pauses a playing video and starts a paused or finished one; a finished video starts again
+     * from the beginning. Taps before the player is prepared are ignored.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mVideo.isPlaying()) {
+            mVideo.pause();
+            stopProgressUpdates();
+        } else {
+            mVideo.start();
+            startProgressUpdates();
         }
     }
 
@@ -156,6 +244,9 @@
             case R.id.layout_image:
                 dismiss();
                 break;
+            case R.id.videoview:
+                togglePlayback();
+                break;
             case R.id.layout_share:
                 if (shadrelistener != null) {
                     shadrelistener.onClick(v);
@@ -176,6 +267,11 @@
 
     @Override
     public void dismiss() {
+        stopProgressUpdates();
+        mPrepared = false;
+        if (mVideo != null) {
+            mVideo.stopPlayback();
+        }
         super.dismiss();
     }
 
@@ -189,6 +285,8 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.filenotexit), Toast.LENGTH_LONG).show();
             return;
         }
+        mPrepared = false;
+        stopProgressUpdates();
         mVideo.setVisibility(View.VISIBLE);
         mVideo.setVideoURI(path);
         mVideo.requestFocus();
@@ -201,12 +299,20 @@
                 // The loading label is hidden only once the player is prepared, so it stays
                 // visible for the whole preparation.
                 mTextloads.setVisibility(View.GONE);
+                mPrepared = true;
+                mSeekBar.setMax(mediaPlayer.getDuration());
+                mSeekBar.setProgress(0);
+                mSeekBar.setVisibility(View.VISIBLE);
                 mVideo.start();
+                startProgressUpdates();
             }
         });
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The bar is pinned to the end; a tap then replays the video from the start.
+                stopProgressUpdates();
+                mSeekBar.setProgress(mSeekBar.getMax());
             }
         });
     }
